This signature engine can only sign or verify a message that is streamed through it, because it always computes the MD5 and SHA-1 digests itself. Callers that already keep running MD5 and SHA-1 hashes of the same data, as handshake code usually does, would have to buffer the whole message and feed it through a second time. Please let callers hand over a ready 36-byte block, MD5 digest first and SHA-1 second, through a public `setDigestBlock` method. Sign or verify should then use that block. Mixing it with update data should be refused, and the block must not carry over into the next operation.

Today the engine keeps two digest objects, md5Digest and sha1Digest, and every engineUpdate call feeds both of them. engineSign and engineVerify call computeDigestBlock, which allocates 36 bytes, writes the MD5 digest at offset 0 and the SHA-1 digest at offset 16, and passes that block to the NoneWithRsa signer. Nothing else reaches the RSA signer. So the only way to obtain a signature over a given MD5||SHA-1 block is to replay the original message bytes through update.

That is the gap. A caller that already holds both digests cannot use this engine without keeping the whole message around. The engine's only real contribution is building the block, and the caller already has it. The natural fix is to accept the block directly and treat it as if computeDigestBlock had produced it. The RSA step stays exactly as it is.

I considered routing this through engineSetParameter, since that is the engine's existing hook for extra input. Both the String-keyed get and set throw InvalidParameterException with the "deprecated methods" message, though. Reviving a deprecated entry point for a new feature would go against that choice, and it would change what existing callers get from it. A plain public method, setDigestBlock(byte[]), is clearer, and callers holding the concrete engine can reach it by name. I leave both parameter methods untouched.

The new method checks the block first. It must be non-null and exactly DIGEST_BLOCK_LENGTH bytes, a new constant set to 36, which computeDigestBlock now also uses for its allocation. Otherwise it throws InvalidParameterException, which the file already imports and uses. For example, passing a 20-byte SHA-1 digest alone is rejected with "Digest block must be 36 bytes: MD5 digest followed by SHA-1 digest." The method stores a clone, so later changes to the caller's array cannot change what gets signed.

Mixing the two inputs has no sensible meaning, so I refuse it in both directions. A new flag, dataSinceInit, records whether any non-empty update has reached the digests. setDigestBlock throws IllegalStateException if that flag is set. engineUpdate throws IllegalStateException while a preset block is pending, before touching either digest, so the digests never take in bytes that would then be ignored. The single-byte update already goes through the array path, so it is covered by the same check. The default ByteBuffer update in SignatureSpi probably also ends in the array path. I use IllegalStateException because engineUpdate does not declare SignatureException, and the state problem is the caller's ordering, not bad signature data. A zero-length update does not set the flag, so an empty update before setDigestBlock stays harmless.

Lifetime matters too. computeDigestBlock now returns the preset block if there is one and clears the field, so the block is used exactly once. Otherwise it computes the digests as before and clears dataSinceInit. That clearing assumes that digest() on these message digests resets them, which the existing engine probably already relies on so that a second sign after the first starts from an empty state. Both init methods also clear the preset block and the flag next to the existing digest resets. A block set and then followed by initSign or initVerify is dropped, just as data fed before init is dropped today. I extend the comment in engineInitSign to say so.

Some comments become false and need fixing. The engineVerify comment says the block is recomputed "from the data seen since init", which no longer holds when a block was supplied. The class header describes only the hashing path. The comment above computeDigestBlock names only the two digests. I reword all three. The engineSign comment, that the RSA signer receives only the block and never the message, stays true as written.

As an example, take initSign, update with the bytes "abc", then sign. Under both the present and the new lines, the RSA signer receives MD5("abc") followed by SHA-1("abc"), 36 bytes, and the flag is cleared afterwards. Now take initSign, setDigestBlock with those same 36 bytes, then sign. Today this is impossible. With the new lines the RSA signer receives the identical block, so the two signatures match. That equality is the main thing a test should pin down, for both sign and a verify round trip.

Other cases a test should cover: a block of 35 or 37 bytes and null are rejected. setDigestBlock after a non-empty update throws IllegalStateException, and so does update after setDigestBlock. A second sign after a preset-block sign uses hashed data again, not the old block. initVerify after setDigestBlock drops the block. Changing the caller's array after setDigestBlock does not change the signature.

Existing callers see no difference. They never call setDigestBlock, so the preset field stays null and dataSinceInit only toggles internally. Their inputs, outputs, exception types and messages stay as they are. The RSA signer setup and the digest construction in the constructor are untouched.

@@ -3,7 +3,8 @@
  * their 36-byte concatenation with a NoneWithRsa signer. Init resets both digests before
  * initializing the RSA signer, and each update feeds identical bytes to both digests. Sign or
  * verify finishes both digests and hands the block to the RSA signer. String-keyed parameters are
- * not supported.
+ * not supported. Callers that already hold both digests may instead supply the 36-byte block
+ * through setDigestBlock, which is then signed or verified once in place of the digests.
  */
 package com.rsa.cryptoj.cms;
 
@@ -21,12 +22,21 @@
 public class CombinedDigestSignature
 extends SignatureSpi {
     private static final String MD5_SHA1_PREFIX_UNSUPPORTED_MSG = "JSAFE provider does not support deprecated methods.";
+    private static final int DIGEST_BLOCK_LENGTH = 36;
     /**
      * Both digests see exactly the same input and are read out only in computeDigestBlock.
      */
     private final MessageDigest sha1Digest;
     private final MessageDigest md5Digest;
     private final RsaSignature rsaSigner;
+    /**
+     * Block supplied through setDigestBlock; when set it is used once in place of the digests.
+     */
+    private byte[] presetDigestBlock;
+    /**
+     * Whether any message bytes have reached the digests since init or the last sign or verify.
+     */
+    private boolean dataSinceInit;
 
     public CombinedDigestSignature(FipsContextState fipsContextState, List<DeviceType> forceDeviceType) {
         this.sha1Digest = CryptoFactory.createMessageDigest((String)"SHA1", (FipsContextState)fipsContextState, forceDeviceType);
@@ -34,12 +44,35 @@
         this.rsaSigner = new RsaSignature.NoneWithRsa(fipsContextState, forceDeviceType, null);
     }
 
-    // MD5 digest (16 bytes) followed by SHA-1 digest (20 bytes)
+    // MD5 digest (16 bytes) followed by SHA-1 digest (20 bytes), or the block supplied through
+    // setDigestBlock when there is one. Either way the next operation starts afresh.
     private byte[] computeDigestBlock() {
-        byte[] digestBlock = new byte[36];
+        byte[] presetBlock = this.presetDigestBlock;
+        if (presetBlock != null) {
+            this.presetDigestBlock = null;
+            return presetBlock;
+        }
+        byte[] digestBlock = new byte[DIGEST_BLOCK_LENGTH];
         this.md5Digest.digest(digestBlock, 0);
         this.sha1Digest.digest(digestBlock, 16);
+        this.dataSinceInit = false;
         return digestBlock;
+    }
+
+    /**
+     * Supplies a ready block, MD5 digest followed by SHA-1 digest, for the next sign or verify,
+     * for callers that keep running digests of the message themselves. It is refused once data
+     * has been passed to update since init, and update is refused while the block is pending.
+     * A following init drops the block.
+     */
+    public void setDigestBlock(byte[] digestBlock) {
+        if (digestBlock == null || digestBlock.length != DIGEST_BLOCK_LENGTH) {
+            throw new InvalidParameterException("Digest block must be " + DIGEST_BLOCK_LENGTH + " bytes: MD5 digest followed by SHA-1 digest.");
+        }
+        if (this.dataSinceInit) {
+            throw new IllegalStateException("Digest block cannot be combined with data already passed to update.");
+        }
+        this.presetDigestBlock = (byte[])digestBlock.clone();
     }
 
     @Override
@@ -55,10 +88,12 @@
 
     @Override
     public void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
-        // Resetting here drops any data fed before init, so a signature covers only updates made
-        // after it.
+        // Resetting here drops any data fed before init, and any digest block set before it, so a
+        // signature covers only updates or a block supplied after it.
         this.sha1Digest.reset();
         this.md5Digest.reset();
+        this.presetDigestBlock = null;
+        this.dataSinceInit = false;
         this.rsaSigner.engineInitSign(key, random);
     }
 
@@ -66,6 +101,8 @@
     public void engineInitVerify(PublicKey key) throws InvalidKeyException {
         this.sha1Digest.reset();
         this.md5Digest.reset();
+        this.presetDigestBlock = null;
+        this.dataSinceInit = false;
         this.rsaSigner.engineInitVerify(key);
     }
 
@@ -90,14 +127,20 @@
 
     @Override
     public void engineUpdate(byte[] update, int offset, int length) {
+        if (this.presetDigestBlock != null) {
+            throw new IllegalStateException("Message data cannot be passed to update once a digest block is set.");
+        }
         this.md5Digest.update(update, offset, length);
         this.sha1Digest.update(update, offset, length);
+        if (length > 0) {
+            this.dataSinceInit = true;
+        }
     }
 
     @Override
     public boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        // Recomputes the block from the data seen since init and passes it to the RSA signer,
-        // along with sigBytes.
+        // Recomputes the block from the data seen since init, or takes the block supplied through
+        // setDigestBlock, and passes it to the RSA signer along with sigBytes.
         byte[] digest = this.computeDigestBlock();
         this.rsaSigner.engineUpdate(digest, 0, digest.length);
         return this.rsaSigner.engineVerify(sigBytes);
